When a directory cannot be listed during a walk, the fail handler gets the same fixed message whatever went wrong. The message should say whether the directory has vanished, stopped being a directory or cannot be read, so handlers can report something useful.

Both directory states tell the fail handler about a failed listing in the same way: they build a WalkException from the directory, a null second argument and one fixed decoded text. That text is chosen without looking at the directory at all. A null listing carries no reason of its own, so a directory deleted mid-walk and one without read permission reach the handler with identical wording, and whoever logs the exception has to investigate by hand.

The File object can still answer simple questions right after the failure, so I ask it whether the path exists, whether it is still a directory and whether it can be read, in that order. Switching to java.nio listing would give a real cause, but it would replace how the walk lists directories just to get a better text. Since both states extend DirectoryState, the check belongs there once, instead of being copied into each state. Its class comment says it adds only a null check, so that sentence has to change too.

Take a directory /tmp/a that is deleted just before it is listed. Today the handler gets the fixed text; afterwards it gets "Directory no longer exists or cannot be reached". The wording is deliberately cautious, because exists() also answers false when a parent cannot be searched. If /tmp/a exists but canRead() is false, the text becomes "Directory is not readable". If all three questions are answered favourably, as after a passing I/O error, the present text is passed through as the fallback, so nothing is claimed that isn't known.

The answers are taken slightly after the failure, so a directory that reappears in between also gets the fallback; that is acceptable for a diagnostic. The questions are asked only when a handler is set, and the handler still receives the same directory and exception type. Code that compares the exact message would notice the difference, which is the point of the change. A test should delete a directory between its being found and being listed, in both orders, and check the message; a second should replace it with a plain file.

@@ -335,7 +335,8 @@
                         if (handler != null) {
                             // The handler gets the directory and a WalkException built on it; the
                             // walk continues afterwards.
-                            handler.g0(this.getRoot(), new WalkException(this.getRoot(), null, decode(7, 39, 1680), 2, null));
+                            String reason = this.listFailureReason(decode(7, 39, 1680));
+                            handler.g0(this.getRoot(), new WalkException(this.getRoot(), null, reason, 2, null));
                         }
 
                         this.failed = true;
@@ -470,7 +471,8 @@
                     if (this.children == null) {
                         Function2 handler = FileTreeWalker.this.failHandler;
                         if (handler != null) {
-                            handler.g0(this.getRoot(), new WalkException(this.getRoot(), null, decode(7, 39, 1058), 2, null));
+                            String reason = this.listFailureReason(decode(7, 39, 1058));
+                            handler.g0(this.getRoot(), new WalkException(this.getRoot(), null, reason, 2, null));
                         }
                     }
 
@@ -495,7 +497,8 @@
     }
 
     /**
-     * Common base for both directory states; it adds only the null check on its directory.
+     * Common base for both directory states; it adds the null check on its directory and the
+     * wording for a failed listing.
      */
     @SourceDebugExtension("SMAP\nFileTreeWalk.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FileTreeWalk.kt\nkotlin/io/FileTreeWalk$DirectoryState\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,273:1\n1#2:274\n*E\n")
     public abstract static class DirectoryState extends WalkState {
@@ -504,6 +507,20 @@
             Intrinsics.checkNotNullParameter(rootDir, decode(0, 7, 10196));
         }
 
+        /**
+         * Says why listing this directory failed, judged from its state right after the failure;
+         * returns fallback when nothing more specific can be told.
+         */
+        public final String listFailureReason(String fallback) {
+            if (!this.getRoot().exists()) {
+                return "Directory no longer exists or cannot be reached";
+            }
+            if (!this.getRoot().isDirectory()) {
+                return "Path is no longer a directory";
+            }
+            return this.getRoot().canRead() ? fallback : "Directory is not readable";
+        }
+
         private static short[] encodedStrings = new short[]{10150, 10171, 10171, 10144, 10128, 10173, 10150};
 
         private static String decode(int start, int end, int key) {
